ChannelsDataFetcher calls its listeners while it still holds its own guard. A listener that asks for the channels again from inside DataLoadCompleted or DataLoadFailed blocks forever, and every later caller blocks with it. A listener that throws has the same effect, and one that clears the cache leaves the listeners after it with null. An interrupted thread also walks past the guard.

Listeners should be free to call fetchData or clearCache from either notification, including to retry straight after a failure. All listeners of one load should get that load's result, and interruption must not weaken the guard.

The root of this is where the callbacks run. fetchData, dataLoadComplete and dataLoadFailed each take the single permit of mSemaphore, and each calls into listener code before giving it back. A Semaphore has no notion of an owner, so a thread that already holds the permit and asks for it again waits like any other thread. Since the permit can only come back after the listener returns, that wait never ends.

Take a listener whose DataLoadFailed calls fetchData with itself to try again. Today dataLoadFailed takes the permit, leaving 0, and enters the loop; the listener calls fetchData, whose acquire waits for a permit that the same thread holds. Nothing after that point runs, so the queue is never cleared and mServiceStarted never returns to false. With the new order, dataLoadFailed copies the queue, empties it, resets the flag and releases, leaving 1 permit, and only then calls the listener. The nested fetchData takes the permit, finds no cached list if none was stored earlier, and queues the listener for a fresh load.

The second fault is quieter. The completion loop passes mCachedData afresh on each iteration, and clearCache writes that field without taking the permit. Suppose listeners A and B wait for a list L, and A calls clearCache from its DataLoadCompleted. Today A receives L and B receives null, although the load succeeded. Passing the result parameter instead gives both of them L, whatever happens to the cache in the meantime. The cache itself is empty afterwards, which is what A asked for.

The third fault is in how interruption is handled. When acquire throws InterruptedException, the code prints the trace and carries on as if it held the permit, then releases one at the end. If the thread arrives already interrupted while the permit is free, the count goes from 1 to 2, and from then on two threads can be inside at once. acquireUninterruptibly fits better: these methods have no way to report that they gave up, and the thread's interrupt status stays set for whoever wants to look at it. The wait is also short once no listener runs under the permit.

I considered swapping the semaphore for a reentrant lock or synchronized methods. That would cure the self-block, but listeners would still run under the lock: a slow one would hold up every other thread, and a nested call would change the queue while the loop walks over it. A nested fetchData after a failure would then join the queue that is still being walked, with the flag still true, and its callback would be handed the same failure without a new load. Moving delivery outside the guard removes the whole class of problem, so the existing semaphore can stay.

The two endings of a load share the same bookkeeping, so I put it in one private helper that must be called with the permit held. It copies the waiting callbacks, clears the list, sets mServiceStarted to false and returns the copy. Copying and clearing, rather than swapping in a new list, keeps mCallBackList the same object throughout. Resetting the flag before any listener runs is what makes an immediate retry possible, because a request that arrives during a load only joins the queue.

In fetchData the cached list is read once into a local while the permit is held, and delivered after the release. The condition keeps its meaning. A non-null callback with a cached list gets that list inside the call; a non-null callback without one is queued; and a null callback never takes the cached path, even when the cache is full. That last case matters because one of the fragments passes null simply to get a load going, and that has to keep working as it does now.

clearCache should take the permit as well. Today it is the one place that touches the cache unguarded, which means fetchData can find a list, have it cleared by another thread, and then hand null to its callback. Guarding it would have been dangerous while listeners ran under the permit, but with delivery moved out it is safe from inside a callback too. A clear during a running load still only empties the cache at that moment; the load's result fills it again when it arrives, and I leave that alone.

A listener that throws is the remaining case. The exception still reaches whoever reported the load, and listeners after it in that batch still miss their call, as they do now. The difference is that the permit is already back and the flag already reset, so the next request works normally. I don't want to swallow listener exceptions here. I also leave the span between acquire and release in fetchData without a finally, so an exception thrown while the service is being started would still keep the permit; that is a separate matter of start failures.

One ordering effect is worth knowing. Between the release and the last notification, another thread can call fetchData and be answered from the cache before an earlier waiter hears about the same load. Each still gets its own single notification, and the waiters of one load are still called in the order in which they queued. Notifications also stay on the thread that makes the call, so an activity that touches its views has the same threading duties as before.

A test should pin the retry first: a listener that calls fetchData from DataLoadFailed must return, and a following dataLoadComplete must reach it. It needs a timeout, since the failure mode is a hang. Next come two waiting listeners where the first clears the cache and the second must still receive the non-null list, and a listener that throws, followed by a fetchData that returns. For interruption, calling clearCache on an interrupted thread should leave its interrupt status set and the semaphore with exactly 1 permit.

@@ -2,8 +2,9 @@
  * Shares one channel-list load among many callers. fetchData answers from the cached list when
  * there is one. Otherwise it queues the callback and starts ChannelsIntentService, unless a load
  * is already running. The service reports back through dataLoadComplete or dataLoadFailed, which
- * notify and clear every queued callback. A one-permit semaphore guards the queue, the cache and
- * the started flag, so a request that arrives during a load only joins the queue.
+ * empty the queue and then notify every callback that was in it. A one-permit semaphore guards the
+ * queue, the cache and the started flag, so a request that arrives during a load only joins the
+ * queue. Callbacks always run after the permit is given back, so they may call the fetcher again.
  */
 package com.evvania.ikea.kmsapplication.services;
 
@@ -23,6 +24,9 @@
      * true, fetchData queues callbacks without starting another service.
      */
     private boolean mServiceStarted = false;
+    /**
+     * Not reentrant, so it is held for bookkeeping only and never while a callback runs.
+     */
     private final Semaphore mSemaphore = new Semaphore(1);
 
     ArrayList<ChannelsNotifyDataInterface> mCallBackList = null;
@@ -41,15 +45,12 @@
      * the cache for later callers.
      */
     public void fetchData(Context context, ChannelsNotifyDataInterface cndi) {
-        try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        mSemaphore.acquireUninterruptibly();
 
-        if (mCachedData != null && cndi != null) {
-            cndi.DataLoadCompleted(mCachedData);
-        } else {
+        // Read once under the permit and delivered after it is released. A null callback never
+        // takes the cached list.
+        final KMSChannelsList cachedData = cndi != null ? mCachedData : null;
+        if (cachedData == null) {
             if (cndi != null) {
                 mCallBackList.add(cndi);
             }
@@ -61,47 +62,62 @@
         }
 
         mSemaphore.release();
+
+        if (cachedData != null) {
+            cndi.DataLoadCompleted(cachedData);
+        }
     }
 
     public void clearCache() {
+        mSemaphore.acquireUninterruptibly();
         mCachedData = null;
+        mSemaphore.release();
     }
 
     public void dataLoadComplete(KMSChannelsList result) {
-        try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        mSemaphore.acquireUninterruptibly();
 
         // A null result is stored as is, which leaves the cache empty, so the next fetchData
         // starts a new load.
         mCachedData = result;
-        for (int index = 0; index < mCallBackList.size(); index++) {
-            mCallBackList.get(index).DataLoadCompleted(mCachedData);
+        ArrayList<ChannelsNotifyDataInterface> callBacks = endLoad();
+        mSemaphore.release();
+
+        // Every waiter gets this load's result, even if one of them clears the cache.
+        for (ChannelsNotifyDataInterface callBack : callBacks) {
+            callBack.DataLoadCompleted(result);
         }
-        mCallBackList.clear();
-        // Resetting the flag lets the next uncached fetchData start a fresh load.
-        mServiceStarted = false;
-        mSemaphore.release();
     }
 
     public void dataLoadFailed() {
-        try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        mSemaphore.acquireUninterruptibly();
 
         // No cache is written here, so the next fetchData retries the load.
-        for (int index = 0; index < mCallBackList.size(); index++) {
-            mCallBackList.get(index).DataLoadFailed();
+        ArrayList<ChannelsNotifyDataInterface> callBacks = endLoad();
+        mSemaphore.release();
+
+        for (ChannelsNotifyDataInterface callBack : callBacks) {
+            callBack.DataLoadFailed();
         }
-        mCallBackList.clear();
-        mServiceStarted = false;
-        mSemaphore.release();
     }
 
+    /**
+     * Marks the load as finished and empties the queue. Returns the callbacks that were waiting,
+     * for the caller to notify once it has released the permit. Call only with the permit held.
+     */
+    private ArrayList<ChannelsNotifyDataInterface> endLoad() {
+        ArrayList<ChannelsNotifyDataInterface> callBacks =
+                new ArrayList<ChannelsNotifyDataInterface>(mCallBackList);
+        mCallBackList.clear();
+        // Resetting the flag lets the next uncached fetchData start a fresh load, even when it
+        // comes from one of these callbacks.
+        mServiceStarted = false;
+        return callBacks;
+    }
+
+    /**
+     * Implementations may call fetchData or clearCache from either method.
+     */
     public interface ChannelsNotifyDataInterface {
         void DataLoadCompleted(KMSChannelsList kmsChannelsList);
 
